AsyncImageLoader touches its soft-reference cache in two separate places, each with its own locking. The lookup reads the same reference twice. If the collector clears it between the check and the return, loadDrawable returns null without starting a load, so that image never arrives. loadImage also tests for a missing folder twice along one path. The cache access and the file-or-download logic should each live in one place. Each reference should be read once, so that a null result always means a load is on its way. Nothing else callers see should change.

Today loadDrawable opens its own synchronized block on imageCache to check for a hit. The worker thread opens a second block to store the result. So the locking rule in the header comment is kept by repeating it at each site rather than by having one place that owns the map. The comment says every access holds the lock, and that is true now only because both places remember to do it.

The lookup itself is where the repetition causes real harm. It fetches the SoftReference and tests ref.get() != null, then returns ref.get(), a second call. A soft reference can be cleared by the collector at any moment when memory is low, including between those two calls. Take a url U that was loaded earlier, so the map holds a SoftReference for U. The first get() returns the drawable and the test passes. The collector then clears the reference, and the second get() returns null. loadDrawable returns null from inside the hit branch, before the code that starts a thread, so no download begins and no callback is ever posted. Callers such as the adapters probably show a placeholder when they get null and wait for imageLoaded, so that view keeps its placeholder until it is bound again. The contract in the javadoc, "the cached BitmapDrawable at once, or null while it loads", is broken in that case, because nothing is loading.

The cure is to read the reference once into a local and decide on that value. I want that read, and the store, to be the only code that touches the map. So I give the class two small private methods, getCached and putCached, each holding the lock around its single map operation. loadDrawable then asks getCached for a Drawable and returns it if it is not null. Otherwise it falls through to starting the thread as before. The worker calls putCached instead of its own synchronized block. The header comment changes to say that these two methods are the only code that touches the map and that both hold its lock. That stays true as long as nobody adds a third access. The note about cleared references counting as a miss moves into the javadoc of getCached, where the rule now lives.

Inside getCached I take only the map read under the lock and call get() on the reference after releasing it. SoftReference.get is safe to call from any thread, and the map is the only shared state the lock protects, so there is no reason to hold it longer. What matters is that get() is called exactly once and its result is what gets returned. With the same url U and the same unlucky timing, the single get() returns either the drawable or null. If it returns the drawable, that is what loadDrawable returns, and the collector can no longer take it away, because the local holds a strong reference. If it returns null, loadDrawable treats U as a miss, starts the thread and returns null, and the callback fires once the image is read from the file or downloaded. Either way the caller gets what the javadoc promises.

I thought about also removing cleared entries from the map inside getCached, since a key whose reference is gone just sits there until the next put for that url replaces it. That changes when memory is freed rather than simplifying anything, and the next successful load already overwrites the entry. So I leave the map's contents handled exactly as now. I also keep the per-miss thread and the lack of deduplication as they are. The comment in loadDrawable that two calls for the same uncached url download twice stays true, because nothing about when a thread starts changes, apart from the cleared-reference race above.

loadImage has its own smaller duplication. It builds file as null when dir is null, then tests file != null in the read branch and again before saving. The whole method runs twice through the question of whether there is a folder. I restructure it so that a null dir returns right away with the downloaded image, and the rest of the method can assume there is a folder and a File. Then the read is a single conditional expression: decode the file if file.isFile(), else null. The save only has to check that the download produced a bitmap. The final step of wrapping a Bitmap in a BitmapDrawable, or passing null through, happens on both exits. So it goes into one small private helper, toDrawable, rather than being written twice.

I check that the reshaped loadImage does the same thing on each path. With dir null, the old code set file to null, skipped the read, downloaded, skipped the save because file was null, and wrapped the result. The new code downloads and wraps the result, with no file and no save. With a folder and an existing, decodable file, both versions decode it and never touch the network. With a folder and a file that is missing or fails to decode, both versions download and, on success, call Tools.saveImageToSD with dir and file.getName(), the same name Tools.getFileName produced. A failed download returns null in both, so nothing is cached and no callback runs. The comments about the missing folder and about a bad file falling through to the download still describe what happens, so they stay, next to the lines they describe.

The public surface does not move. The constructors, the signature and return type of loadDrawable, and the ImageCallback interface with its imageLoaded method all stay as they are, so every adapter and activity that creates a loader or implements the callback compiles unchanged. The new methods are private. The handler, the posting of the callback to the main looper and the dir field keep their current roles. The only difference a caller can notice is the race fix: a url whose cached image is cleared during the lookup now gets a load and a callback instead of a silent null.

I call nothing new from outside the class. Tools.getFileName, Tools.getBitmapFromUrl, Tools.saveImageToSD, BitmapFactory.decodeFile and the BitmapDrawable constructor are all used today in the same way, and File and SoftReference are already imported. No import has to change.

A test for this should pin down the contract of loadDrawable around the cache. After a successful load, a second call for the same url returns the drawable at once without another callback. When the soft reference has been cleared, the call returns null and a callback follows. A hit and a null with no callback should never happen together. The cleared case can be forced by putting a SoftReference that is already cleared into the map through a test seam, or by exercising getCached with such a reference and checking that it returns null rather than the value it had at the moment it was tested. For loadImage, three cases are worth covering: no folder, which means download only and no file written; a folder with a good file, which means no download; and a folder with a missing file, which means download and save under the getFileName name.

Overall the class ends up with one place that owns the map and its lock, one read per lookup, and a loadImage that decides once whether a folder is in play. The threading model, the file layout on disk and what callers receive all stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * loadDrawable answers from a map of soft references when it can. Otherwise it starts a thread
  * that reads the file copy or downloads the image, stores the result in the map, and posts the
- * callback to the main looper. The map is the only state shared between threads, and every access
- * to it holds its lock.
+ * callback to the main looper. The map is the only state shared between threads; getCached and
+ * putCached are the only code that touches it, and both hold its lock.
  */
 package com.britenix.android.lining.others;
 
@@ -65,13 +65,9 @@
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback,
 			final String tag) {
-		// A soft reference can be cleared when memory runs low, so a present key whose value is
-		// gone counts as a miss.
-		synchronized (imageCache) {
-			SoftReference<Drawable> ref = imageCache.get(imageUrl);
-			if (ref != null && ref.get() != null) {
-				return ref.get();
-			}
+		Drawable cached = getCached(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 		// Each miss gets its own thread and nothing removes duplicates, so two calls for the same
 		// uncached URL download it twice and both callbacks run.
@@ -84,9 +80,7 @@
 				if (drawable == null) {
 					return;
 				}
-				synchronized (imageCache) {
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-				}
+				putCached(imageUrl, drawable);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -99,23 +93,52 @@
 	}
 
 	/**
+	 * The cached image for the url, or null if there is none. A soft reference can be cleared when
+	 * memory runs low, so a present key whose value is gone counts as a miss. The reference is read
+	 * once, so a hit cannot turn into null between the check and the return.
+	 */
+	private Drawable getCached(String imageUrl) {
+		SoftReference<Drawable> ref;
+		synchronized (imageCache) {
+			ref = imageCache.get(imageUrl);
+		}
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Keeps the image in the memory cache under its url, replacing any earlier entry.
+	 */
+	private void putCached(String imageUrl, Drawable drawable) {
+		synchronized (imageCache) {
+			imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+		}
+	}
+
+	/**
 	 * The image from the folder if it is there, else from the url (then saved to the folder).
 	 */
 	private Drawable loadImage(String imageUrl) {
-		Bitmap bitmap = null;
 		// Without dir there is no file, and only the download is tried.
-		File file = dir == null ? null : new File(dir, Tools.getFileName(imageUrl));
-		if (file != null && file.isFile()) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (dir == null) {
+			return toDrawable(Tools.getBitmapFromUrl(imageUrl));
 		}
+		File file = new File(dir, Tools.getFileName(imageUrl));
+		Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
 		// A missing or undecodable file falls through to the download, whose result is then saved
 		// under the same name.
 		if (bitmap == null) {
 			bitmap = Tools.getBitmapFromUrl(imageUrl);
-			if (bitmap != null && file != null) {
+			if (bitmap != null) {
 				Tools.saveImageToSD(bitmap, dir, file.getName());
 			}
 		}
+		return toDrawable(bitmap);
+	}
+
+	/**
+	 * The bitmap as a BitmapDrawable, or null for a null bitmap.
+	 */
+	private static Drawable toDrawable(Bitmap bitmap) {
 		return bitmap == null ? null : new BitmapDrawable(bitmap);
 	}
 
